The resources screen shows everything attached to a course in one long list, and the only way to find a particular item is to scroll through it. On a course with many files that is slow. Please let the user search the list by resource name from the toolbar, narrowing the rows as they type and ignoring case. Clearing the search brings the full list back, and a refresh keeps the current search. Tapping a row must open the resource shown in that row, and a search with no hits should show the existing no-items panel.

The screen currently has one notion of its data. `showResources` receives a list, stores it in the `resources` field, hands the same list to `mAdapter.OnDataSetChanged`, and shows or hides `noData` depending on whether the size is 0. Nothing can narrow that list, so somebody after one file in a course with fifty has to scroll. Everything a name search needs is already in memory, so this can be done on the device without asking the presenter for anything.

The delicate part is `onItemClick`. It takes an adapter position and calls `resources.get(position)`, so the field has to match the displayed rows exactly. Say a course has "Week 1 Slides", "Syllabus" and "Week 2 Slides", and the user types "week". If I narrowed only what the adapter shows, the second row would read "Week 2 Slides", yet a tap on it would pass position 1 and fetch "Syllabus" from the full list. The wrong file would open with no sign of an error.

So I keep `resources` meaning "the rows on screen" and add a second field, `allResources`, for what was last loaded. The click lookup then stays as it is. The alternative is to leave `resources` as the full list and translate positions on a click, but that puts an index mapping into the one place that is simple today. Filtering inside the adapter is another option, but it would hide the narrowed list from the activity, which does the lookup.

One method, `showMatchingResources`, computes the visible list and publishes it to the field, the adapter and the panel together. `showResources` becomes "remember the loaded list, then show what matches". With no search text the method uses `allResources` itself, so a load of three items gives the adapter that same list and hides `noData`, and a load of zero items gives it the empty list and shows `noData`. Both are what happens now. Because every load goes through the same method, a refresh during a search keeps the search applied.

Matching is a case-insensitive "contains" on `getC_resource_name()`, with surrounding spaces trimmed from the typed text. In the example, "week" leaves two rows, and position 1 now yields "Week 2 Slides". Typing "syl" leaves one row, and position 0 yields "Syllabus". A resource without a name cannot match any text, so it drops out while a search is active and returns when the text is cleared. I skip it explicitly, because otherwise the lower-casing would throw on it.

The panel text needs some thought. An empty load today reveals `noData` without touching `emptyMessage`, and I want to leave that alone, since some other state may have put a message there on purpose. A search without hits is different: items exist, and an older message about something else would mislead. So I set `no_items_found` only when `allResources` has entries and none match. Typing "exam" in the example shows the panel with that text, and deleting the letters hides it again and restores three rows.

Typing before anything has loaded also matters. If the listener always refreshed the view, a keystroke during the first load would find an empty list and raise the empty panel while the load is still running. So the listener always records the text but only recomputes the rows when `allResources` is not empty. The recorded text then takes effect when `showResources` arrives. A related case is the panel being raised over rows loaded earlier: typing something that matches brings those rows back into view. That seems acceptable to me, as they are still the last known resources, but I should check it against the order in which the presenter makes its calls.

For the toolbar I use the appcompat `SearchView` as a collapsible action view, created in `onCreateOptionsMenu`. The file already imports from that library, so there is no new dependency. Building the item in code with the platform's own search label and icon avoids a new menu resource and a new string. `onOptionsItemSelected` compares the id with `android.R.id.home`, so an item with its own id falls through to the superclass, and the collapsible view expands by itself. Collapsing it empties the query, which reaches the listener as an empty text and restores the full list.

The screen is started with an intent from the course list and from the compact course dashboard. Neither has to change, since the search adds no extra and needs nothing from the caller. The comments that say `showResources` alone keeps the field and the adapter aligned would become wrong, so they have to name the new method as well.

A test should load the three example items, search for "WEEK", and check that the adapter gets two rows and that a click on position 1 opens "Week 2 Slides". It should also call `showResources` again with the search active and expect narrowed rows, clear the text and expect all of them, and search for "exam" and expect the panel with the no-items text. One more case should give an empty load with no search and confirm that `emptyMessage` is left alone.

@@ -4,8 +4,8 @@
  * extras and creates the presenter before the controls. It then sets the course name as the title
  * and calls onRefresh once to start the first load. The presenter drives the screen through the
  * ResourcesListContract callbacks, which switch the noData panel and the refresh spinner. The
- * resources field is shared: showResources replaces it, and onItemClick indexes into it by adapter
- * position.
+ * resources field is shared: showMatchingResources replaces it after every load and every change of
+ * the toolbar search, and onItemClick indexes into it by adapter position.
  */
 package com.selrovik.creatrix.programcourses.view;
 
@@ -16,12 +16,14 @@
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +62,20 @@
 
     private ResourceAdapter mAdapter;
     /**
-     * Starts empty and is handed to the adapter when it is built; showResources swaps in the
-     * presenter's list so that click positions match the rows the adapter shows.
+     * Starts empty and is handed to the adapter when it is built; showMatchingResources swaps in
+     * the rows that pass the search so that click positions match the rows the adapter shows.
      */
     private List<CourseResource> resources = new ArrayList<>();
+    /**
+     * Everything the presenter delivered last, regardless of the search.
+     */
+    private List<CourseResource> allResources = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search; empty means that all resources are shown.
+     */
+    private String nameFilter = "";
+
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     private PreferenceManager manager;
 
@@ -157,8 +169,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // position comes from the adapter and indexes resources, which showResources keeps in step
-        // with the adapter's data.
+        // position comes from the adapter and indexes resources, which showMatchingResources keeps
+        // in step with the adapter's data.
         CourseResource resource = resources.get(position);
 
         String fileURL = resource.getC_source();
@@ -221,18 +233,37 @@
 
     @Override
     public void showResources(List<CourseResource> resources) {
-        // An empty result also reveals noData; it leaves emptyMessage as it was.
-        if(resources.size() == 0){
+        allResources = resources;
+        showMatchingResources();
+    }
+
+    /**
+     * Shows the loaded resources whose name contains nameFilter, ignoring case.
+     */
+    private void showMatchingResources() {
+        List<CourseResource> matching = allResources;
+        if (!TextUtils.isEmpty(nameFilter)) {
+            matching = new ArrayList<>();
+            for (CourseResource resource : allResources) {
+                String name = resource.getC_resource_name();
+                if (name != null && name.toLowerCase().contains(nameFilter.toLowerCase()))
+                    matching.add(resource);
+            }
+        }
+
+        if(matching.size() == 0){
+            // An empty load leaves emptyMessage as it was; only a search without hits sets it.
+            if (allResources.size() > 0)
+                emptyMessage.setText(no_items_found);
             noData.setVisibility(View.VISIBLE);
-            this.resources = resources;
-            mAdapter.OnDataSetChanged(resources);
         }else{
             noData.setVisibility(View.GONE);
-            // Both the field and the adapter get the new list, so onItemClick positions line up
-            // with the rows shown.
-            this.resources = resources;
-            mAdapter.OnDataSetChanged(resources);
-        }
+        }
+
+        // Both the field and the adapter get the new list, so onItemClick positions line up
+        // with the rows shown.
+        resources = matching;
+        mAdapter.OnDataSetChanged(matching);
     }
 
     @Override
@@ -298,6 +329,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim();
+                // Before the first load the text is only remembered for showResources.
+                if (allResources.size() > 0)
+                    showMatchingResources();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
